When a user creates a new spec group with the add button, the group appears in the left-hand list but nothing else happens. The previously selected group stays highlighted and the detail list still shows that group's entries, so the user has to find the new group and tap it before working with it. A newly created group should become the selected one straight away, with its own details shown, exactly as if it had been tapped. The add row must also never select a group itself, even when its view displayed one earlier. Where new groups are placed should not change.

The callback from the create dialog does half of what the user expects. When it receives a non-null mSpecModel, it puts the model into parentFragment.mlist and calls notifyDataSetChanged. It never touches currentParentModel, never hands the new model's detailList to addDataToRightList, and never refreshes detailAdapter. The left list gains a row while the selection and the detail list stay with whichever group was active before.

The tap handler on a group row already has the complete sequence for moving to a group. It stores the group in currentParentModel, passes its detailList to addDataToRightList, calls handleNoView, and then refreshes both this adapter and the detail adapter. So the need is not for a new kind of selection. Creation simply has to go through the same steps as a tap. The cause of the gap is that those steps live inside an anonymous click listener, where the dialog callback cannot reach them.

Take a list holding A, B and the trailing add entry, with A selected. The user creates N. Under the present lines mlist becomes A, B, N, add, which is right, but currentParentModel is still A and the detail list is not rebuilt. Under the new lines mlist ends up in the same order, currentParentModel is N, addDataToRightList receives N's detailList, and both adapters redraw afterwards. The user can carry on with N without another tap.

The empty list is the case where the gap is most awkward. If mlist is empty when the callback arrives, the present code adds N and then defaultLeftModel, if there is one. The only real group is then on screen, yet nothing selects it. With the new lines the list comes out as N followed by defaultLeftModel, as before, and N is the current group. I expect handleNoView to decide whether an empty state is displayed, judging by its name, so calling it on this path probably matters as well. It runs after the right-hand data is set, in the order the tap already uses.

I move the shared sequence into a private selectGroup and let both the tap and the dialog callback call it. The alternative is to repeat the five statements in the callback. That would work today, but the two copies could drift apart, and the whole aim is that creating a group and tapping one have the same result. Another option is to put the method on the fragment, since it is the fragment's state that changes. That would spread the work over a second class for no gain, because this adapter already reads and writes that state directly.

The check for an already selected group stays in the tap handler and does not move into selectGroup. For a tap it is a sensible shortcut, since nothing has changed. After a creation, something has always changed: mlist has a new element and this list must be redrawn. If the new model happened to compare equal to the current one, a check inside the shared method would return early and leave the new row undrawn. How equality is defined on ShopSpecModel is not something I want this path to depend on.

The insertion rule itself is kept as it is, moved to insertCreatedGroup. In a non-empty list the model goes in at size minus one, so the last entry stays last. In an empty one it goes first, with defaultLeftModel after it. The old notifyDataSetChanged call in the callback is no longer needed separately, because selectGroup refreshes this adapter once the insertion and the selection are both in place. A redraw therefore sees the new row and the new highlight together.

Opening the dialog moves into openCreateDialog. The callback currently sits several levels deep inside convert, and adding a selection step there would make it harder to read. The arguments to newInstance, the isFeeding assignment, the fragment manager and the tag all carry over unchanged, and the listener is still assigned after show. The double-click guard stays in the button's own listener in front of the call, so a fast second tap still opens nothing.

There is a second way the selection can go wrong, and it concerns the add row. A group row installs a click listener on holder.itemView that captures its data. The add branch only hides rootView, shows addBtn and sets the button's text and listener. It leaves any listener on itemView alone. If a holder that displayed B is later bound as the add row, a tap that lands on the row but outside the button still runs B's handler and selects B. Inserting a group shifts the add row by one position and redraws the list, so a holder changing roles is quite possible in exactly this flow.

Clearing the itemView listener in the add branch closes that. With the holder from the example, the present lines keep B's listener and select B, while the new lines leave the row with no handler and only the button responds. The opposite change of role needs nothing more, since the group branch sets its own itemView listener on every bind. A separate view type for the add row would also keep the holders apart, but it depends on how the base adapter uses view types, and one line does the job here.

A null result from the dialog must remain harmless. The callback still acts only on a non-null model, so the list, the selection and the detail list are left as they are. Callers are unaffected too: SelectPropertiesFragment builds the adapter from itself and mlist, and the constructor keeps that shape. I still have to check that addDataToRightList keeps the choices made in the previous group, though a tap already relies on it in the same way.

A test should pin down creation from A, B, add with A selected, expecting the order A, B, N, add, N as currentParentModel, and N's details on the right. It should cover the empty list with the same expectation for N, and a null callback that changes nothing. Another case should bind one holder first as a group and then as the add row, click its itemView, and expect currentParentModel to stay put. Finally, tapping an unselected group should still switch to it, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * matches the fragment's defaultId becomes an add button that opens CreateOrEditSpecFragment.
  * Every other row shows the group name, a highlight for the selected group, a badge counting
  * entries in selectMap and a source label. Tapping a group makes it the fragment's
- * currentParentModel and reloads the detail list. The fragment's mlist, currentParentModel and
+ * currentParentModel and reloads the detail list. A group created from the add button is put into
+ * the list and then selected in the same way. The fragment's mlist, currentParentModel and
  * selectMap are read and changed directly.
  */
 package com.talvatia.pay.saas.fragment
@@ -25,6 +26,48 @@
         return R.layout.item_layout_web_product_type
     }
 
+    // Opens the create dialog for the add row. A created group is inserted and becomes the selected
+    // one, while a null result leaves the list and the selection as they are.
+    private fun openCreateDialog() {
+        val showDialog = CreateOrEditSpecFragment.newInstance("", false,true)
+        showDialog.isFeeding = parentFragment.isFeeding()
+        showDialog.show(parentFragment.childFragmentManager,"create_spec")
+        showDialog.listener = object : CreateOrEditSpecFragment.ActiontListener{
+            override fun callBack(mSpecModel: ShopSpecModel?) {
+                if (mSpecModel != null) {
+                    insertCreatedGroup(mSpecModel)
+                    selectGroup(mSpecModel)
+                }
+            }
+        }
+    }
+
+    // Only changes mlist. The redraw is left to selectGroup, which follows.
+    private fun insertCreatedGroup(group: ShopSpecModel) {
+        if(parentFragment.mlist.isNotEmpty()){
+            // The new group goes in before the last element, so the entry SpecGroupLoader appended
+            // last stays at the end. For example, [A, B, last] becomes [A, B, new, last].
+            parentFragment.mlist.add(parentFragment.mlist.size-1,group)
+        }else{
+            // In an empty list the new group is added first and defaultLeftModel after it, so the
+            // trailing entry is still last.
+            parentFragment.mlist.add(group)
+            parentFragment.defaultLeftModel?.let { parentFragment.mlist.add(it) }
+        }
+    }
+
+    // Makes the group the fragment's current one and shows its details. It does not check whether
+    // the group is selected already, because a created group always needs the redraw.
+    private fun selectGroup(group: ShopSpecModel) {
+        parentFragment.currentParentModel = group
+        parentFragment.addDataToRightList(group.detailList)
+        parentFragment.handleNoView()
+        // Both adapters are refreshed, because the highlight moved in this list and the detail
+        // list's data changed.
+        notifyDataSetChanged()
+        parentFragment.detailAdapter?.notifyDataSetChanged()
+    }
+
     override fun convert(holder: VH?, data: ShopSpecModel, position: Int) {
         val countTv:TextView? = holder?.getView(R.id.topCountTv)
         val btn:CheckBox? = holder?.getView(R.id.topBtn)
@@ -38,32 +81,15 @@
         if(data.specTempId == parentFragment.defaultId){
             rootView?.visibility = View.GONE
             addBtn?.visibility = View.VISIBLE
+            // A reused holder may still carry the click listener of the group it showed before, so
+            // it is cleared and only the button reacts.
+            holder?.itemView?.setOnClickListener(null)
             addBtn?.text = "+ "+data.specName
             addBtn?.setOnClickListener(View.OnClickListener {
                 if(ClickUtils.isFastDoubleClick()){
                     return@OnClickListener
                 }
-                val showDialog = CreateOrEditSpecFragment.newInstance("", false,true)
-                showDialog.isFeeding = parentFragment.isFeeding()
-                showDialog.show(parentFragment.childFragmentManager,"create_spec")
-                showDialog.listener = object : CreateOrEditSpecFragment.ActiontListener{
-                    override fun callBack(mSpecModel: ShopSpecModel?) {
-                        if (mSpecModel != null) {
-                            if(parentFragment.mlist.isNotEmpty()){
-                                // The new group goes in before the last element, so the entry
-                                // SpecGroupLoader appended last stays at the end. For example, [A,
-                                // B, last] becomes [A, B, new, last].
-                                parentFragment.mlist.add(parentFragment.mlist.size-1,mSpecModel)
-                            }else{
-                                // In an empty list the new group is added first and
-                                // defaultLeftModel after it, so the trailing entry is still last.
-                                parentFragment.mlist.add(mSpecModel)
-                                parentFragment.defaultLeftModel?.let { parentFragment.mlist.add(it) }
-                            }
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+                openCreateDialog()
             })
         }else{
             rootView?.visibility = View.VISIBLE
@@ -103,13 +129,7 @@
                 // Tapping the group that is already selected does nothing, so the right-hand list
                 // is not rebuilt.
                 if(data.equals(parentFragment.currentParentModel)) return@OnClickListener
-                parentFragment.currentParentModel = data
-                parentFragment.addDataToRightList(data.detailList)
-                parentFragment.handleNoView()
-                // Both adapters are refreshed, because the highlight moved in this list and the
-                // detail list's data changed.
-                notifyDataSetChanged()
-                parentFragment.detailAdapter?.notifyDataSetChanged()
+                selectGroup(data)
             })
         }
 
